The computers tab draws the paired computers in whatever order the core returns them, with online and offline machines mixed together. With several computers it is hard to see which ones can be reached right now, and the current one can sit anywhere in the list. Group the list into an online part and an offline part, each headed with its count, put the current computer first within its group and order the rest by name. The offline group should be foldable with a tap, but the current computer must stay visible.

Today render() walks the JSONArray exactly as it arrives from refresh() and adds one card per object entry, in array order. The only thing that sets cards apart is the text line under the title ("在线 · 直连", "离线" and so on) and the accent border plus "当前" chip on the current one. Nothing orders the list or gathers reachable computers together. Once more than two or three computers are paired, the user has to read every card to find one that is online, and the current computer can be buried in the middle.

The cause is simply that render() treats the list as flat. The data it needs is already in each entry: the "online" boolean that row() also reads and the "name" compared against currentDesktop(). So the change can live entirely in rendering. The worker thread in refresh() stays as it is, and shown keeps holding the unsorted array.

I considered sorting inside the refresh() lambda before returning the array. That would be wrong for this tab. A tap on a card changes the current computer and calls render(shown) without fetching again, and the order depends on which computer is current. The sort therefore has to happen on every render, from the current value of currentDesktop(), and not once per fetch.

The plan for render() is to split the entries into two ArrayLists by optBoolean("online"), then hand each list to a small helper that sorts it and draws it under a header. The non-object entries are still skipped, now with a continue instead of the inline null check, and the comment saying so stays. An entry without an "online" key falls into the offline group, which matches how row() already labels it "离线".

The ordering comes from a comparator built per render: the entry whose name equals current comes first, then everything else by name via compareToIgnoreCase. When current is null nothing equals it, the same property the existing comment relies on, so the ordering is just by name. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. Collections.sort is stable, so two entries with equal names keep their array order.

I also considered pulling the current computer above both groups. Keeping it first inside its own group is clearer: its position still says whether it is online, and the header counts stay true.

Each group gets a header made with Ui.text at size 13 in Ui.muted, bold, reading the label, " · " and the count, for example "在线 · 2". An empty group draws no header at all. The empty-state branch with the whale runs before any of this and is unchanged, so a list of length zero still shows the pairing instructions. One quirk carries over: an array whose every entry is a non-object still renders nothing, exactly as it does today.

Folding applies only to the offline group, since offline computers are the ones a user most wants out of the way. A new field, offlineFolded, starts false so the first view looks like a grouped version of today's list and nothing is hidden by surprise. Tapping the offline header flips it and calls render(shown), the same redraw-without-fetch pattern the card click already uses. The header gets a "▾ " or "▸ " prefix to show the state. The flag lives only in the tab instance. It is not saved anywhere, so no stored setting changes.

The edge case that matters is a current computer that is offline while the group is folded. Hiding it would make the "当前" mark vanish and leave the user unsure which machine is selected. So the folded loop still adds the card whose name equals current and skips only the others. Because the comparator puts current first, that card sits right under the header. The header count still shows the full group size, so "▸ 离线 · 3" with one card visible reads as "three offline, showing the current one".

Some comments become false or incomplete and need to change. The file header says render() "rebuilds the cards" and that shown exists so "a tap on a card" can redraw. Both should now mention the grouping and the offline header tap. The comment in render() that explains why shown is set before the rebuild also needs to mention the header. The class javadoc gets a short note about the groups. row() itself and its click handler stay as they are; its render(shown) call now simply produces the sorted layout.

An example with desktops [{name:"b", online:false}, {name:"a", online:true, path:"direct"}, {name:"c", online:true}] and current "c": today the tab shows b "离线", a "在线 · 直连", then c "在线 · 连接中" with the 当前 chip, in that order. With the new code it shows the header "在线 · 2", then c (current, 连接中), then a (直连), then the header "▾ 离线 · 1" and b. After a tap on that header it becomes "▸ 离线 · 1" with no card below it. If current were "b" instead, the folded offline group would still show b under its header.

A test should pin down several cases. Sorting is case-insensitive by name with current first in each group. An entry lacking "online" lands under 离线. Empty groups draw no header. Folding hides every offline card except the current one, and a second tap restores them. A card tap followed by render(shown) moves the newly chosen computer to the top of its group while keeping the fold state. The caller that builds the tab as tabs[2] is unaffected, since the constructor, view() and refresh() keep their signatures.

@@ -2,8 +2,10 @@
  * Lists the paired computers, each with its online state and connection path, and lets the user
  * pick the current one. The view is built once in the constructor. refresh() fetches the list and
  * each online computer's path on a worker thread through DraladorApp.run, then render() rebuilds
- * the cards on the main thread. shown holds the last list, so a tap on a card can save the choice,
- * call activity.desktopChanged() and redraw the current mark without another fetch.
+ * the cards on the main thread, grouped into online and offline sections with the current computer
+ * first in its section and the rest ordered by name. shown holds the last list, so a tap on a card
+ * can save the choice, call activity.desktopChanged() and redraw the current mark, and a tap on the
+ * offline header can fold or unfold that section, both without another fetch.
  */
 package cn.dralador.app;
 
@@ -16,13 +18,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** “电脑” tab: the paired computers, their state and path, and which one is current. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * “电脑” tab: the paired computers, their state and path, and which one is current, shown in an
+ * online and a foldable offline section.
+ */
 final class ComputersTab implements MainActivity.Tab {
   private final MainActivity activity;
   private final View root;
   private final LinearLayout list;
   /** The last list read, so choosing a computer redraws without asking the core again. */
   private JSONArray shown = new JSONArray();
+  /** Whether the offline section shows only its header and the current computer. */
+  private boolean offlineFolded = false;
 
   ComputersTab(MainActivity activity) {
     this.activity = activity;
@@ -65,7 +77,8 @@
   }
 
   private void render(JSONArray desktops) {
-    // Kept before the rebuild because a card's click handler redraws from shown.
+    // Kept before the rebuild because a card's and the offline header's click handlers redraw from
+    // shown.
     shown = desktops;
     list.removeAllViews();
     // With no computers, a whale and pairing instructions replace the cards.
@@ -83,11 +96,55 @@
     }
     // Null when nothing is saved, and equals(null) is false, so then no card is marked current.
     String current = DraladorApp.get().currentDesktop();
+    List<JSONObject> online = new ArrayList<>();
+    List<JSONObject> offline = new ArrayList<>();
     for (int i = 0; i < desktops.length(); i++) {
       JSONObject d = desktops.optJSONObject(i);
       // A non-object entry in the array is skipped rather than failing the whole render.
-      if (d != null) list.addView(row(d, d.optString("name").equals(current)), Ui.top(activity, 12));
+      if (d == null) continue;
+      // A missing "online" reads as false, matching the "离线" that row() shows for it.
+      if (d.optBoolean("online")) online.add(d);
+      else offline.add(d);
     }
+    section("在线", online, current, false);
+    section("离线", offline, current, true);
+  }
+
+  /**
+   * Draws one section: a header with its count, then its cards with the current computer first and
+   * the rest by name. An empty section draws nothing. A foldable section toggles on a header tap, and
+   * while folded still shows the current computer so its mark never disappears.
+   */
+  private void section(String label, List<JSONObject> items, String current, boolean foldable) {
+    if (items.isEmpty()) return;
+    Collections.sort(items, order(current));
+    String text = label + " · " + items.size();
+    if (foldable) text = (offlineFolded ? "▸ " : "▾ ") + text;
+    TextView header = Ui.text(activity, text, 13, Ui.muted, true);
+    if (foldable) {
+      header.setOnClickListener(v -> {
+        offlineFolded = !offlineFolded;
+        render(shown);
+      });
+    }
+    list.addView(header, Ui.top(activity, 18));
+    for (JSONObject d : items) {
+      boolean isCurrent = d.optString("name").equals(current);
+      if (foldable && offlineFolded && !isCurrent) continue;
+      list.addView(row(d, isCurrent), Ui.top(activity, 12));
+    }
+  }
+
+  /** Current computer first, then by name ignoring case; equal names keep their list order. */
+  private static Comparator<JSONObject> order(String current) {
+    return (a, b) -> {
+      String an = a.optString("name");
+      String bn = b.optString("name");
+      boolean ac = an.equals(current);
+      boolean bc = bn.equals(current);
+      if (ac != bc) return ac ? -1 : 1;
+      return an.compareToIgnoreCase(bn);
+    };
   }
 
   private View row(JSONObject desktop, boolean current) {
